The network check in the root screen tests only ever has one screen open at a time. It opens a screen, closes it, and expects none of the app's network callbacks to be left. A screen that wrongly unregisters another screen's callbacks while closing would still pass, yet the user would return to a screen that no longer notices connection changes. Please cover two screens open together, for the root and categories screens and in both closing orders. Closing one must leave the other's callbacks registered, and closing both must leave none. The existing single-screen check must stay as strict as it is.

The present test, closedScreensStopListeningToTheNetwork, loops over ActRoot_ and ActCategories_. For each one it builds the activity, asserts that ours() is not empty, takes the activity through pause, stop and destroy, and asserts that ours() is empty. Each pass ends before the next begins, so the two screens are never alive together.

That leaves one kind of mistake undetected. The final assertion asks only whether any of the app's callbacks remain, and when a single screen is open, "removed its own" and "removed everything" give the same answer. Suppose ActRoot_ registers callback A and ActCategories_ registers callback B, and suppose the teardown of ActCategories_ wrongly clears both. The present loop sees A and then nothing, then B and then nothing, and it passes.

With the two screens overlapping, the same fault becomes visible. ActRoot_ opens first and the test records the set {A}. ActCategories_ then opens and closes. A correct teardown leaves {A}, which equals the recorded set, whereas the faulty teardown leaves an empty set and the assertion fails. If ActCategories_ instead leaked its own callback, the result would be {A, B}, and that fails as well. Comparing the whole set is therefore better than asserting that something is left, because one assertion covers both a lost callback and a leaked one.

I want both orders, because the fault could sit in either screen's teardown. The list of the two classes is already in the present loop, so I make it a property called screens and let the new test go through that list and its reverse, destructuring each into the screen that stays and the screen that closes. The property gets the explicit type List<Class<out Activity>>, which needs the Activity import but spares the reader from working out the common type of two different classes. Robolectric's buildActivity accepts such a class, as it does in the present loop.

The filter behind ours() has to serve two tests now, so it becomes a private function of the test class, appCallbacks(). It keeps the package check and its explanation, since callbacks registered by anything else still must not count. It returns a set instead of a list, because the order in which the shadow hands out its callbacks means nothing, and a comparison should not depend on it. For the single-screen test this loosens nothing: an empty set is as strict an expectation as an empty list. Opening a screen and then calling StandIn.waitUntil is also needed in both tests, so a small launch() helper does both and returns the controller.

The screen that stays open is deliberately left resumed while the other one opens and closes. On a device it would be paused and probably stopped, but taking it through those states could make it drop and re-register callbacks by itself, and a difference in the set would then no longer point at the closing screen. For the same reason the set is recorded only after launch() has done its waiting. Whether either screen registers a further callback later than that still has to be checked by running the test. If one does, the set comparison would fail for a reason unrelated to closing.

I don't assert that opening the second screen makes the set grow. Each screen probably registers a callback of its own, but an app that shared one callback and released it with the last screen would also behave correctly, and the test should not forbid that. The single-screen test already proves that each screen has a callback registered when it is open alone.

The new test also asserts that the first screen's set is not empty, since otherwise two empty sets would compare as equal and prove nothing. At the end of each round it closes the remaining screen and expects an empty set, so the second order starts clean. The comment at the head of the file lists what the tests check, so it should mention this case too.

@@ -2,12 +2,14 @@
  * Robolectric tests of the root screen's frame. They check that the pager holds the five tab
  * fragments in order and that the bottom bar and the pager follow each other. They check that the
  * favourite article ids are loaded into favoriteArticlesIds, that screens remove the network
- * callbacks they registered once destroyed, and that a failing favourites load sends one request
+ * callbacks they registered once destroyed, that closing one screen leaves the callbacks of
+ * another open screen in place, and that a failing favourites load sends one request
  * and then stops. The tests use the shared helpers setUpUser, failRequests, calls, app and api
  * from HomeTest.kt.
  */
 package com.elvetec.home
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import androidx.viewpager.widget.ViewPager
 import com.elvetec.R
@@ -37,6 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RootTest {
 
+    private val screens: List<Class<out Activity>> =
+        listOf(ActRoot_::class.java, ActCategories_::class.java)
+
+    // Only callbacks whose class is in the app's package count, so callbacks registered by
+    // anything else do not affect the checks.
+    private fun appCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        .networkCallbacks.filter { it.javaClass.name.startsWith("com.elvetec.") }.toSet()
+
+    private fun launch(screen: Class<out Activity>) =
+        Robolectric.buildActivity(screen).setup().also { StandIn.waitUntil { true } }
+
     @Test
     fun theTabsAndThePagerFollowEachOtherAndTheFavouriteIdsAreLoaded() {
         setUpUser()
@@ -62,18 +75,30 @@
     @Test
     fun closedScreensStopListeningToTheNetwork() {
         setUpUser()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Only callbacks whose class is in the app's package count, so callbacks registered by
-        // anything else do not affect the check.
-        fun ours() = connectivity.networkCallbacks.filter { it.javaClass.name.startsWith("com.elvetec.") }
-        for (screen in listOf(ActRoot_::class.java, ActCategories_::class.java)) {
-            val opened = Robolectric.buildActivity(screen).setup()
-            StandIn.waitUntil { true }
-            assertTrue(ours().isNotEmpty())
+        for (screen in screens) {
+            val opened = launch(screen)
+            assertTrue(appCallbacks().isNotEmpty())
             // The whole lifecycle down to destroy runs before checking that none of the app's
             // callbacks is left.
             opened.pause().stop().destroy()
-            assertEquals(emptyList<Any>(), ours())
+            assertEquals(emptySet<Any>(), appCallbacks())
+        }
+    }
+
+    @Test
+    fun closingOneScreenLeavesTheOtherListeningToTheNetwork() {
+        setUpUser()
+        // Both orders, because the fault could be in the teardown of either screen.
+        for ((staying, closing) in listOf(screens, screens.reversed())) {
+            val opened = launch(staying)
+            val kept = appCallbacks()
+            assertTrue(kept.isNotEmpty())
+            launch(closing).pause().stop().destroy()
+            // The same set means that no callback of the open screen is lost and none of the
+            // closed screen is left.
+            assertEquals(kept, appCallbacks())
+            opened.pause().stop().destroy()
+            assertEquals(emptySet<Any>(), appCallbacks())
         }
     }
 
